Rotating the device or having the app restored from the background breaks the create-post screen. If it was opened without a default wall, the wall picker pops up again even though a wall was already chosen. The chosen wall, the default wall details and the photos confirmed with Next are all lost, and if the photo grid was open, Back and Next stop working properly. The screen should come back exactly as the user left it: same wall, same confirmed photos, grid still open if it was, and no second trip through the picker.

Today all of the screen's own state lives in plain fields: wall, hasDefaultWall, defaultWallId, defaultWallTitle, mediaPaths and mediaLocations, plus the selectFragment and contentFragment references. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So whenever the activity is recreated, these fields start again from their initializers: wall is null, hasDefaultWall is false, and both media lists are empty.

The worst part is the wall picker. onCreate checks whether the launching intent carries both "default_wall_id" and "default_wall_title". If either is missing, it calls startActivityForResult with SelectWallActivity and request code 257. The launching intent does not change across recreation, so a screen that originally needed the picker needs it again after every rotation. The user picked a wall, then turned the phone, and is asked to pick again. If they cancel that second picker, onActivityResult calls finish() and their draft is gone.

Here is an example. Suppose the screen is launched from ActivationCheckTask without the default wall extras. The user picks wall W, opens the grid, selects two photos and presses Next. At that point mediaPaths holds two paths and mediaLocations holds two LatLng values. After a rotation, the current code leaves wall null and mediaPaths empty, and the picker starts again. With the new code, wall is W again, mediaPaths has the same two entries, and no picker is started.

The fragments are a second problem. The support fragment manager restores both the "content" and "select" fragments on its own, but the fields pointing at them come back null. setupContentFragment already handles its own field by looking up the "content" tag. selectFragment has no such lookup, so after recreation onBackPressed sees a null selectFragment while the grid is still on screen. It then shows the discard dialog instead of closing the grid. Opening the camera would also call setupSelectFragment, which would add a second MediaGridFragment under the same tag. And because onStart always calls setupContentFragment, the action bar shows the create-post title with Next hidden, even though the grid is the visible fragment.

I want to use the standard instance-state mechanism. onSaveInstanceState writes the wall as a Parcelable, the default wall flag, id and title, the confirmed paths as a string list, and the locations as a parcelable list. onCreate then branches on savedInstanceState. If it is non-null, a private helper reads everything back and skips the picker logic. Otherwise the existing intent handling runs unchanged. Wall is already Parcelable, since the file reads it with getParcelableExtra. LatLng from the maps library is Parcelable too, so putParcelableArrayList accepts mediaLocations as it is.

I considered putting the restore in onRestoreInstanceState. But the picker decision is made in onCreate, so the restored values have to be in place before that decision. Doing it in onCreate keeps the two halves of that decision in one spot. I also considered a retained fragment or a ViewModel to hold the state. That would be more machinery than a handful of simple values needs, and unlike the Bundle it would not survive process death.

The pending picker result needs care. If the system destroys this activity while the picker is open, the picker's result is still delivered to the recreated instance through onActivityResult. So not relaunching the picker on recreation is correct: the wall still arrives through the existing request-code-257 path. In that case the saved wall is simply null until the result comes in, which matches how the code behaves today before the picker answers. onActivityResult calls contentFragment.setWall, and on a recreated instance that field now already points at the restored fragment, so it does not depend on onStart having run first.

For the fragments, the restore helper looks up both tags right after super.onCreate has restored the fragment manager's state. contentFragment and selectFragment then point at the live instances. The "content" lookup in setupContentFragment stays as it is and becomes a harmless second check. In onStart, I replace the unconditional setupContentFragment call with a choice. If selectFragment exists and is not hidden, setupSelectFragment relabels the bar for the grid. Otherwise setupContentFragment runs as before. setupSelectFragment also commits a show transaction on the existing fragment, which does nothing when the fragment is already shown. This choice also fixes ordinary restarts, not only recreation: coming back to a stopped screen with the grid open no longer relabels the bar as the content title.

Keys go into private constants with a "state_" prefix. That keeps them apart from the intent extra names and makes clear they are only used in the saved Bundle. When reading the lists back, I keep the field's existing empty list whenever the Bundle returns null. That way mediaPaths stays non-null, which getSelectedMedia and onPathToggled both rely on. hasDefaultWall reads back with a default of false, matching its initializer. Two comments become false and need updating. The one on hasDefaultWall says readDefaultWall is the only thing that sets it, and the one on mediaPaths and mediaLocations should mention that the confirmed selection now survives recreation. The onCreate comment about the picker also gains a note about the recreated case.

Some things do not change. A first launch behaves exactly as before, because the else branch holds the original intent and picker code untouched. The content fragment still gets the activity's intent extras as arguments, and getSelectedMedia still returns the live mediaPaths field. The grid's own live selection is MediaGridFragment's business. After recreation, whatever that fragment keeps is what updateNextLabel shows. It probably does not persist toggles that were never confirmed, and that is acceptable, because only the confirmed list is this activity's state. onSaveInstanceState is declared public so it compiles whether or not BaseActionbarActivity has widened it, the same way onStart is public here.

A test should launch the screen without default wall extras, return a wall from the picker, and confirm two media paths with Next. It should then recreate the activity and check three things: SelectWallActivity is not started a second time, wall equals the chosen one, and getSelectedMedia returns the same two paths. A second case should recreate while the grid is showing. It should check that Back hides the grid instead of showing the discard dialog, and that only one fragment is registered under the "select" tag. A third case should simply launch with both default wall extras and confirm that nothing about the first-start path has changed.

@@ -33,6 +33,12 @@
 		MediaSelectionListener {
 
 	private static final String TAG = LogUtils.getTagName(CreatePostActivityNew.class);
+	private static final String STATE_WALL = "state_wall";
+	private static final String STATE_HAS_DEFAULT_WALL = "state_has_default_wall";
+	private static final String STATE_DEFAULT_WALL_ID = "state_default_wall_id";
+	private static final String STATE_DEFAULT_WALL_TITLE = "state_default_wall_title";
+	private static final String STATE_MEDIA_PATHS = "state_media_paths";
+	private static final String STATE_MEDIA_LOCATIONS = "state_media_locations";
 	Wall wall;
 	Post post;
 	LabelActionBar actionBar;
@@ -40,8 +46,8 @@
 	String defaultWallId;
 	String defaultWallTitle;
 	/**
-	 * Set to true only by readDefaultWall, either from the launching intent or from the picker's
-	 * result.
+	 * Set to true by readDefaultWall, either from the launching intent or from the picker's
+	 * result, and carried over from the saved instance state when the activity is recreated.
 	 */
 	boolean hasDefaultWall = false;
 	String doneLabel;
@@ -50,7 +56,8 @@
 	CreatePostFragment contentFragment;
 	/**
 	 * These hold the last confirmed selection and are separate from the grid's live one, so
-	 * toggles made in the grid count only after Next.
+	 * toggles made in the grid count only after Next. They are kept in the saved instance state,
+	 * so the confirmed selection survives recreation.
 	 */
 	ArrayList<String> mediaPaths = new ArrayList<String>();
 	ArrayList<LatLng> mediaLocations = new ArrayList<LatLng>();
@@ -91,18 +98,24 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
 		setContentView(R.layout.frame_cactbar);
 
-		// wall can stay null here; the picker's result sets it later in onActivityResult.
-		if (getIntent().hasExtra("wall")) {
-			this.wall = getIntent().getParcelableExtra("wall");
-		}
-
-		// Both extras are required; with either one missing the wall picker is opened, and its
-		// answer arrives in onActivityResult under request code 257.
-		if (getIntent().hasExtra("default_wall_id") && getIntent().hasExtra("default_wall_title")) {
-			readDefaultWall(getIntent());
-		} else {
-			Intent intent = new Intent(this, SelectWallActivity.class);
-			startActivityForResult(intent, 257);
+		if (savedInstanceState != null) {
+			// On recreation the wall and the confirmed selection come from the saved state, and the
+			// picker is not opened again; a result still pending from it arrives in onActivityResult.
+			restoreInstanceState(savedInstanceState);
+		} else {
+			// wall can stay null here; the picker's result sets it later in onActivityResult.
+			if (getIntent().hasExtra("wall")) {
+				this.wall = getIntent().getParcelableExtra("wall");
+			}
+
+			// Both extras are required; with either one missing the wall picker is opened, and its
+			// answer arrives in onActivityResult under request code 257.
+			if (getIntent().hasExtra("default_wall_id") && getIntent().hasExtra("default_wall_title")) {
+				readDefaultWall(getIntent());
+			} else {
+				Intent intent = new Intent(this, SelectWallActivity.class);
+				startActivityForResult(intent, 257);
+			}
 		}
 
 		doneLabel = getResources().getString(R.string.label_global_done);
@@ -117,8 +130,24 @@
 		actionBar.setActionbarPreviousActionClickListener(backClickListener);
 
 		// onStart runs on every start, so setupContentFragment first looks the fragment up by the
-		// "content" tag to avoid adding it twice.
-		setupContentFragment();
+		// "content" tag to avoid adding it twice. If the grid is still showing, its action bar
+		// labels are restored instead.
+		if (selectFragment != null && !selectFragment.isHidden()) {
+			setupSelectFragment();
+		} else {
+			setupContentFragment();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_WALL, wall);
+		outState.putBoolean(STATE_HAS_DEFAULT_WALL, hasDefaultWall);
+		outState.putString(STATE_DEFAULT_WALL_ID, defaultWallId);
+		outState.putString(STATE_DEFAULT_WALL_TITLE, defaultWallTitle);
+		outState.putStringArrayList(STATE_MEDIA_PATHS, mediaPaths);
+		outState.putParcelableArrayList(STATE_MEDIA_LOCATIONS, mediaLocations);
 	}
 
 	@Override
@@ -147,6 +176,27 @@
 		defaultWallTitle = data.getStringExtra("default_wall_title");
 	}
 
+	private void restoreInstanceState(Bundle state) {
+		wall = state.getParcelable(STATE_WALL);
+		hasDefaultWall = state.getBoolean(STATE_HAS_DEFAULT_WALL, false);
+		defaultWallId = state.getString(STATE_DEFAULT_WALL_ID);
+		defaultWallTitle = state.getString(STATE_DEFAULT_WALL_TITLE);
+
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_MEDIA_PATHS);
+		if (savedPaths != null) {
+			mediaPaths = savedPaths;
+		}
+		ArrayList<LatLng> savedLocations = state.getParcelableArrayList(STATE_MEDIA_LOCATIONS);
+		if (savedLocations != null) {
+			mediaLocations = savedLocations;
+		}
+
+		// The fragment manager has already re-added both fragments, so the fields are pointed at
+		// them instead of letting new ones be added under the same tags.
+		contentFragment = (CreatePostFragment) getSupportFragmentManager().findFragmentByTag("content");
+		selectFragment = (MediaGridFragment) getSupportFragmentManager().findFragmentByTag("select");
+	}
+
 	final void setupContentFragment() {
 		actionBar.setActionbarTitleLabel(R.string.label_CreatePost_title);
 		actionBar.setActionbarNextVisibility(View.INVISIBLE);
